Every tap on a bottom menu icon, and every call to setSel, refreshes the whole list. All visible rows reload their icons and rebind, even though only the old and the new highlighted cell change. Taps that land while a row is being removed or laid out can also report and store -1. The menu should repaint only the cells that lose or gain the highlight, without reloading icons. It should ignore taps on rows that have no position. Behaviour should otherwise stay the same, including which cell is highlighted after setSel.

The adapter keeps the highlighted cell in the `pos` field. Both the click handler and `setSel` write it and then call `notifyDataSetChanged()`. That makes the RecyclerView treat the whole data set as invalid. It rebinds every visible holder, and each bind calls `setImageResource` again before choosing black_02 or white for `iv_bg`. Only two rows actually change in a selection move: the one losing the highlight and the one gaining it. Everything else is wasted work. A full data-set change also prevents the RecyclerView from running item change animations, so the highlight simply jumps.

The click handler has a second weakness. It calls `mViewHolder.getPosition()` twice. That is the deprecated accessor, and it returns the layout position. If the holder is being removed, or a layout pass is pending, the adapter position is `RecyclerView.NO_POSITION`, which is -1. Today that -1 would go to `listener.onItemClick` and then into `pos`, silently clearing the highlight. I want a single read of `getAdapterPosition()` into a local. If it equals `NO_POSITION`, the handler returns before the listener runs or any state changes. Reading it once also means the listener and `pos` always receive the same value, instead of two separate reads that could in principle disagree.

For the refresh I want `notifyItemChanged` on the old and the new index, each with a payload. A plain `notifyItemChanged(index)` would still go through the normal bind, reloading the icon and playing the default cross-fade. With a payload, the three-argument `onBindViewHolder` receives a non-empty payload list, and I can repaint only the background. So I add a private static marker object. I override `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, only the background is painted. Otherwise it delegates to the existing two-argument bind, so first binds and any other full refresh behave exactly as before.

The background choice moves out of `onBindViewHolder` into a small private helper that both bind paths call. It keeps both branches and the comment explaining why the white branch is needed for recycled holders. That reason is unchanged, and it matters even more now: a payload bind must paint the cell losing the highlight back to white.

Both the tap and `setSel` should share one private method that moves the selection. It remembers the old `pos`, stores the new one, and returns early if they are equal. Then it notifies each index that falls inside the list. The bounds check matters because `pos` starts at -1. `setSel(-1)` is documented as clearing the highlight, and a caller may pass an index past the end. Notifying -1 or an out-of-range index could confuse the RecyclerView's bookkeeping. Such a value still gets stored, as today, so the bind comparison `pos==position` matches no row, exactly as now.

Two examples with ten items show the difference. Row 1 is highlighted and the user taps row 3. Today the listener receives 3, `pos` becomes 3, and all visible rows rebind, each reloading its icon. With the new code the listener still receives 3 and `pos` becomes 3. Then only row 1 and row 3 get a payload bind: row 1 turns white and row 3 turns black_02, and no icon is reloaded. Second example: `pos` is 2 and the code calls `setSel(-1)`. Today everything rebinds and nothing is highlighted. Now row 2 alone is repainted white, -1 is skipped as invalid, and the outcome on screen is the same.

The early return on an unchanged index changes one visible detail. Tapping the already highlighted row still calls the listener, but it no longer triggers a refresh. Nothing would have changed on screen anyway. Likewise, `setSel` with the current index now does nothing. The caller that builds this adapter passes a context, the list and a listener. That construction is untouched. Whether any caller leaned on `setSel` to also push list content changes through the full refresh still has to be checked. It would probably have been accidental, and such a caller should notify its own data changes.

I considered keeping `notifyDataSetChanged()` and only fixing the position read. That leaves the main cost in place. I also considered calling `notifyItemChanged` without a payload. That is simpler, but it reloads the icon and cross-fades the whole cell on every selection move, which looks worse than the instant swap today. The payload route is the one that matches what actually changes. It needs no change to `MenuViewHolder` or to the item layout.

The header comment at the top of the class says a tap "redraws every row", and the comment in the handler describes a full refresh. Both become false and need rewording: the tap reports the adapter position and repaints only the old and new rows. The worked example in the handler comment stays valid and just moves with it. The `setSel` Javadoc gets a sentence saying that only the affected rows refresh.

A test should pin down several things. A tap on row 3 after row 1 calls the listener with 3 and leaves row 1 white and row 3 black_02. The adapter observer should see item changes at 1 and 3 with the marker payload, and no data-set change. `setSel(-1)` from a valid index notifies only that index. `setSel` with an index past `getItemCount()` stores it without notifying and highlights nothing. A click whose holder reports `NO_POSITION` never reaches the listener and leaves `pos` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with one icon cell per BottomMenuModel and keeps a single highlighted cell.
- * A tap first reports the holder's position to the supplied listener, then stores it as the
- * selected index and redraws every row so the bind step repaints the backgrounds. setSel changes
+ * A tap first reports the holder's adapter position to the supplied listener, then stores it as the
+ * selected index and repaints only the previously and newly highlighted rows. setSel changes
  * the highlight without a tap and without calling the listener. The selection lives only in the
  * pos field, which both paths write and the bind step reads.
  */
@@ -32,6 +32,11 @@
      * until a tap or setSel.
      */
     int pos = -1;
+    /**
+     * Marker passed with partial refreshes so a rebind only repaints the highlight and leaves the
+     * icon alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public BottomMenuAdapter(Context context, List<BottomMenuModel> BottomMenuList, bottomMenuItemClickListener listener) {
         this.BottomMenuList = BottomMenuList;
         this.context = context;
@@ -49,12 +54,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v,mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
-                // A full refresh rebinds all visible rows, which clears the old highlight as well
-                // as drawing the new one; e.g. tapping row 3 after row 1 repaints row 1 white and
-                // row 3 with black_02.
-                notifyDataSetChanged();
+                int clicked = mViewHolder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position; reporting
+                // -1 to the listener or storing it would clear the highlight by accident.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, clicked);
+                // Only the old and the new highlighted rows change, so only those two are
+                // refreshed; e.g. tapping row 3 after row 1 repaints row 1 white and row 3 with
+                // black_02 and leaves every other row bound as it is.
+                updateSelection(clicked);
             }
         });
         return mViewHolder;
@@ -63,7 +73,20 @@
     @Override
     public void onBindViewHolder(MenuViewHolder holder, final int position) {
         holder.imageView.setImageResource(BottomMenuList.get(position).getImage());
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh skips reloading the icon; any other refresh binds the whole row.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MenuViewHolder holder, int position) {
         // Both branches set a color because holders are reused; without the white branch a
         // recycled row could keep an earlier highlight.
         if(pos==position){
@@ -75,10 +98,30 @@
     }
     /**
      * Moves or clears the highlight from code, e.g. setSel(-1) leaves no row highlighted.
+     * Only the rows losing and gaining the highlight are refreshed.
      */
     public void setSel(int pos){
-        this.pos = pos;
-        notifyDataSetChanged();
+        updateSelection(pos);
+    }
+
+    private void updateSelection(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        // Indices outside the list (such as -1) are stored but match no row, so there is
+        // nothing to repaint for them.
+        if (isValidPosition(oldPos)) {
+            notifyItemChanged(oldPos, SELECTION_PAYLOAD);
+        }
+        if (isValidPosition(newPos)) {
+            notifyItemChanged(newPos, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < BottomMenuList.size();
     }
     @Override
     public int getItemCount() {
